Clearing movie or series details is meant to affect only the title whose id is passed in, but that is checked once, up front, and the state is then cleared from whatever it holds a moment later. If another title is requested in between, a late clear for the old title wipes the new one. A clear should take effect only while the request being cleared is still the one with that id, however updates from other threads interleave. Clearing errors, and clears that meet no concurrent change, should behave as they do today.

All three clear methods do the same kind of work: read the state, build a copy through SeriesState.copyOf, and swap it in with compareAndSet, repeating if someone else got there first. For clearError that is the whole story, since it has no condition. Its copy always comes from the value that compareAndSet compares against, so an update from elsewhere causes another round and is not lost.

clearMovieDetails and clearSeriesDetails add a condition, and that is where the trouble sits. Each reads the state once to fetch movieRequest or seriesRequest, compares its id with the argument, and only then enters the loop. The loop reads the state again and never looks at the id. So the decision rests on one value and the write on another, and nothing ties the two together. The compareAndSet protects the copy from a stale read, but it cannot protect a decision taken before the loop began.

A concrete run shows it. The state holds a movie request with id 5001 and a screen calls clearMovieDetails(5001L). The guard sees 5001 and passes. Before the loop reads, another thread replaces the request with one for 5002. The loop now picks up the state with 5002, copies it with 1023 and swaps it in without any conflict, because nothing changed after that second read. The request for 5002 is treated as though it were 5001. The retry path has the same hole: if the change lands between the loop's read and its write, the first compareAndSet fails, and the second attempt goes ahead on the 5002 state without asking again.

This matters because clears are naturally issued when a title is being left, which is just when the next one may be starting. EpisodeProgressUpdater and SeriesFocusTask both call these methods with an id, and FocusConfirmationTask picks between the series and movie variants in its branches, so they are not tied to one place in the program. Whether those calls run on a different thread from the loads still has to be checked, but the methods already use compareAndSet, so they are evidently written with concurrent writers in mind.

The cure is to make the decision part of each attempt: read one value, decide from it, copy from it, and swap only if it is still current. I could move the if into both loops as they stand, but a do-while whose condition performs the write has no comfortable way out when the id does not match, and I would be writing that exit twice. One private helper, rebuildState, that owns the loop is clearer. It hands the current state to a function that returns either the replacement or null, and null means there is nothing to do and the state stays as it is. Each clear method then says only which state it applies to and which copy it wants.

I consider two other routes. The flow library's own update function has the same retry behaviour, but it always expects a value back, so a mismatch would have to return the unchanged state and go through a pointless swap; being able to give up says what is meant. A lock around the check and the write would only help if every other writer of the state took it too, which reaches well beyond these methods. Staying with compareAndSet needs no cooperation from anyone.

With the helper, the same run ends differently. If 5002 arrives before the read, the comparison is 5002 against 5001, the function returns null, and the state is left alone. If it arrives after the read, compareAndSet refuses the swap, the loop reads the 5002 state, and the comparison fails there. When the concurrent change is something unrelated and the movie request is still 5001, the first swap fails, the second attempt matches again, and the copy is built from the newer state, so the unrelated change survives and the clear still happens.

The edge cases keep their present meaning. With no request at all, the safe call on id gives null, which never equals the Long argument, so the state is untouched, just as the explicit null check gives today. A request that does not match at the moment it is read ends the call at once; it does not wait for a match. The copyOf arguments, including 1755, 1023 and 1535, stay exactly as they are, and the method signatures do too, so callers have nothing to adapt.

One new obligation comes with the helper: the function it receives may run several times in one call, so it has to be a pure computation on the state it is given. All three uses are. I state that beside the helper, and the opening comment of the file needs to describe the stronger promise, since it now covers the id as well as lost updates.

Tests should pin down the plain cases first: a matching id clears, a different id and an absent request leave the state equal to what it was, for movies and for series. For the race, one thread can swap a 5001 request for a 5002 one while another calls clearMovieDetails(5001L), repeated many times, asserting that the 5002 request is always there at the end. The series variant deserves the same loop, with the ids held by seriesRequest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single StateFlow of SeriesState for a details screen that covers a movie and a series,
- * and exposes it read-only as uiState. The clear methods rebuild the state in compareAndSet loops
- * around SeriesState.copyOf, so an update made between the read and the write causes a retry
- * instead of being overwritten. The load methods return early when matching details already loaded
+ * and exposes it read-only as uiState. The clear methods go through rebuildState, which decides
+ * and copies from one and the same value and starts over when compareAndSet meets a newer one. An
+ * update made in between is therefore neither overwritten nor cleared under an id that no longer
+ * matches. The load methods return early when matching details already loaded
  * successfully for the requested id. Otherwise they run an IndexedJob under a 15 second timeout
  * and report a timeout as a Result.failure value.
  */
@@ -27,31 +28,33 @@
     val screenName = "Details"
 
     fun clearError() {
-        // Re-reads the latest value on every attempt, so the copy is always built from what
-        // compareAndSet compares against.
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, SeriesState.copyOf(value as SeriesState, null, null, null, null, null, null, null, null, 1755)))
+        // Applies to whatever state is current, so there is no case in which it gives up.
+        rebuildState { current ->
+            SeriesState.copyOf(current, null, null, null, null, null, null, null, null, 1755)
+        }
     }
 
     fun clearMovieDetails(l: Long) {
-        // The id check runs once, before the loop, so a clear for a movie other than the current
-        // request leaves the state untouched.
-        val request = (state.value as SeriesState).movieRequest
-        if (request != null && request.id == l) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, SeriesState.copyOf(value as SeriesState, null, null, null, null, null, null, null, null, 1023)))
+        // The id is checked on every attempt, against the value the copy is built from, so a clear
+        // for a movie other than the current request leaves the state untouched even when that
+        // request arrives while the clear is running.
+        rebuildState { current ->
+            if (current.movieRequest?.id == l) {
+                SeriesState.copyOf(current, null, null, null, null, null, null, null, null, 1023)
+            } else {
+                null
+            }
         }
     }
 
     fun clearSeriesDetails(l: Long) {
-        // Same guard as for movies: only a matching series request id leads to the update.
-        val details = (state.value as SeriesState).seriesRequest
-        if (details != null && details.id == l) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, SeriesState.copyOf(value as SeriesState, null, null, null, null, null, null, null, null, 1535)))
+        // Same guard as for movies: only a series request id that still matches leads to the update.
+        rebuildState { current ->
+            if (current.seriesRequest?.id == l) {
+                SeriesState.copyOf(current, null, null, null, null, null, null, null, null, 1535)
+            } else {
+                null
+            }
         }
     }
 
@@ -93,4 +96,17 @@
         }
         return Unit
     }
+
+    // Replaces the state with what rebuild returns for it, or leaves it alone when rebuild returns
+    // null. rebuild runs again with the newer value whenever another update gets in first, so it
+    // must depend on nothing but the state it is given and have no side effects.
+    private fun rebuildState(rebuild: (SeriesState) -> SeriesState?) {
+        while (true) {
+            val value = state.value
+            val rebuilt = rebuild(value) ?: return
+            if (state.compareAndSet(value, rebuilt)) {
+                return
+            }
+        }
+    }
 }
